An exercise session carries its start, its end and one calorie total, but it cannot say how much of itself belongs to a given stretch of time. A workout that runs past midnight therefore counts in full for one day or the other, or each caller works out the split alone and rounds differently. A session should be able to report its length, the time it shares with any window, and the calories that fall in that window, assuming an even burn. Back-to-back windows covering a session must add up to its exact total. Existing callers must not be affected.

The class is a plain holder. The constructor copies its arguments into public final fields, and the times are two longs in milliseconds with one int for the calories of the whole session. Nothing relates the three to each other. Anybody who wants the length subtracts by hand, and anybody who wants a part of the session has to invent the arithmetic, including the awkward decisions about bounds and rounding.

That matters because sessions are read for a range: readWorkouts takes a start and an end instant and returns a list of ExternalExercise. Such a read can probably return a session that only partly lies in the range, though that depends on the query and still has to be checked. Take a session from 23:30 to 00:30 with caloriesBurned of 301. Today the only figure on offer is 301, so a daily total either gives all of it to one day or counts it twice. With the new methods the window ending at midnight gets 150 and the one starting there gets 151.

I want the answer on the session itself and not in the code that reads it, since every input apart from the window is already a field here. Cutting a session down to a shorter copy is the other obvious route, but the copy would carry the same recordId and clientRecordId with different times and calories, and two objects claiming to be one record invites trouble. Returning plain numbers avoids that and leaves the record as it was received.

The window is half-open: it includes its start and excludes its end. That lets one day's end be the next day's start without any millisecond being counted twice. I state the same reading of startMs and endMs beside the fields, because the arithmetic relies on it. For time, overlapMs takes the later of the two starts and the earlier of the two ends, and gives 0 unless the end lies after the start. I compare before subtracting, so a caller who passes Long.MIN_VALUE or Long.MAX_VALUE for an open side does not get a wrapped difference when the two do not meet.

Calories need more care, because they are whole numbers. Scaling the total by the overlap for each window and dropping the fraction loses calories: a session of 3000 ms with 100 calories, cut into three windows of 1000 ms, would give 33 three times, which is 99. Instead I work out the calories burned before a given moment and subtract the value at the window's start from the value at its end. For the same session those running values are 0, 33, 66 and 100, so the windows get 33, 33 and 34. Neighbouring windows share a boundary value, so the sum always comes back to caloriesBurned whatever the cuts are.

Sessions without length are the main edge case. The constructor accepts any pair of times, so endMs may equal startMs or even precede it. I treat both as a single moment at startMs: the length is 0 and so is the overlap, yet the calories still go in full to the one window that contains startMs. The order of the two checks in the helper gives this, and it also means the division is only reached when startMs is before the moment and endMs after it, so the divisor is positive. An empty or reversed window gives 0 calories.

I multiply before dividing, in long arithmetic, because a double share could land just below a whole number and lose a calorie. The product of an int and the elapsed milliseconds stays within a long for any session shorter than about 49 days even at the largest int, which is far beyond a real workout.

No field or constructor parameter changes, so code that builds a session compiles as before, and the text form keeps its content. The class comment should mention the new ability. Tests should pin the midnight split, the 33, 33, 34 case with its sum, a window that only touches the session at endMs, a window that contains it entirely, a zero-length session on a boundary between two windows, and a session whose end precedes its start.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one exercise session: ids, title, start and end times in milliseconds, and
- * calories. It has field-wise equality, hashing and a text form.
+ * calories. It has field-wise equality, hashing and a text form, and it can tell how much of the
+ * session, in time and in calories, falls inside a given window of time.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 	public final String title;
 	public final String clientRecordId;
 	public final String recordId;
+	// The session runs from startMs up to but not including endMs. If endMs is not after startMs,
+	// the session has no length and counts as a single moment at startMs.
 	public final long startMs;
 	public final long endMs;
+	// Total for the whole session.
 	public final int caloriesBurned;
 	
 	public ExternalExercise(
@@ -27,6 +31,21 @@
 		this.endMs = endMs;
 		this.caloriesBurned = caloriesBurned;
 		this.clientRecordId = clientRecordId;
+	}
+
+	/** Length of the session in milliseconds, 0 if it does not end after it starts. */
+	public long durationMs() {
+		return (this.endMs > this.startMs) ? this.endMs - this.startMs : 0L;
+	}
+
+	/**
+	 * Milliseconds of the session that lie in the window from windowStartMs up to but not including
+	 * windowEndMs, 0 if the two do not meet.
+	 */
+	public long overlapMs(final long windowStartMs, final long windowEndMs) {
+		final long from = Math.max(this.startMs, windowStartMs);
+		final long to = Math.min(this.endMs, windowEndMs);
+		return (to > from) ? to - from : 0L;
 	}
 
 	@Override
@@ -67,4 +86,28 @@
 				.append(", clientRecordId=").append(clientRecordId).append(")")
 				.toString();
 	}
+
+	/**
+	 * Calories that fall in the window from windowStartMs up to but not including windowEndMs, taking
+	 * the burn as even over the session. Back-to-back windows that cover the session add up to
+	 * exactly caloriesBurned.
+	 */
+	public int caloriesWithin(final long windowStartMs, final long windowEndMs) {
+		if (windowEndMs <= windowStartMs) {
+			return 0;
+		}
+		// Subtracting running totals, not rounding each window, keeps the sum exact.
+		return this.caloriesBefore(windowEndMs) - this.caloriesBefore(windowStartMs);
+	}
+
+	// Whole calories burned before timeMs. A session without length burns all of them at startMs.
+	private int caloriesBefore(final long timeMs) {
+		if (timeMs <= this.startMs) {
+			return 0;
+		}
+		if (timeMs >= this.endMs) {
+			return this.caloriesBurned;
+		}
+		return (int)(this.caloriesBurned * (timeMs - this.startMs) / this.durationMs());
+	}
 }
